When Android destroys and recreates the screen, for example on a rotation or after the process is killed in the background, the connection error fragment forgets which error it was showing. It comes back with the generic "settings not available" message and icon, and with the reconnect button and divider visible even if the caller had turned them off. The user is then told the wrong cause and may be offered an action that does not apply. The recreated fragment should show the same message, icon, button and divider as before. First-time display must not change.

The fragment is configured through three plain properties: stringId, which starts at 0, and showButton and showDivider, which both start as true. The caller sets them before the view is created, and onViewCreated reads them once. That works as long as the object the caller configured is the object that ends up on screen. The AdvancedDeviceSettingsSimpleMenuFragment class builds it with AdvancedDeviceSettingsConnectionErrorFragment() and no arguments, so the properties are the only place where the error is described.

The cause of the problem is the way Android recreates fragments. After a configuration change that restarts the activity, or after process death, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved instance state. Nothing here writes the three properties into that state or reads them back, so the new instance has only the defaults. According to the comment on stringId, 0 means unset and falls back to devices_settings_not_available, which also selects the unavailable icon. A specific error therefore turns into a generic and probably wrong one, and no exception signals it.

Suppose a caller sets stringId to the id of some other message, and sets showButton and showDivider to false. At first the fragment shows that message without a button or a divider. After a rotation that recreates the activity, the present code has stringId 0, showButton true and showDivider true, so the user sees the not-available text with a reconnect button and a divider. With the values saved and restored, the new instance again holds the caller's id, false and false, and the screen matches what was there before.

I want to save all three values in onSaveInstanceState and restore them in onCreate. The timing of onCreate suits this, because it runs before onCreateView, and therefore before onViewCreated reads the properties. The code that fills the view does not have to know whether a value came from the caller or from saved state. Restoring inside onViewCreated would also work, but it would mix recovery with display and could run again each time the view is rebuilt for the same instance.

The other usual approach is a factory method that puts the values into the fragment's arguments, which the framework preserves by itself. I decide against it because callers construct the fragment directly and then set public mutable properties. Arguments would require those callers to change, or would require the setters to write into a bundle behind the scenes. Saved state keeps the constructor and the properties exactly as they are, and it also captures the values as they stand at the moment of saving.

The first creation must not be affected. In that case savedInstanceState is normally null, so the restore step is skipped and the caller's values stay in place. When a bundle does exist, each read passes the current property value as its default, so a bundle without one of the keys leaves that property alone. If someone supplies an initial saved state to a fragment they have also configured, the saved values win. That is the usual meaning of restored state, and I do not expect that combination here.

The unset case needs a little thought too. If the state is saved while stringId is still 0, then 0 is written and read back, and the documented fallback applies just as it does for a fresh fragment. If the fallback id has already been stored in stringId by then, that id is saved instead and produces the same message. Neither case needs a special branch, so I can save the number as it stands.

One limit remains: the message is saved as an integer resource id, and such ids are only stable within one build of the app. State that survives an app update could in principle point at a different resource. Saving the resource name and looking it up again would avoid that, but it depends on reflective lookup and on resource names being preserved in the build. For a short-lived error screen I accept the integer. The keys carry a connection_error prefix, so a clash with anything the base class may save is unlikely.

A test should launch the fragment with a non-default stringId and with both flags false, recreate it, and check the text and that the reconnect button and the divider are GONE. A second case should recreate a fragment that was never configured and expect the not-available message with both elements visible. A third should recreate it twice in a row, since the restored values have to be saved again from the new instance. The class comment also needs to say that the values survive recreation, because it currently describes only the caller as their source.

@@ -2,8 +2,9 @@
  * Shows a connection error message with a matching icon, an optional reconnect button and an
  * optional divider. A caller sets stringId, showButton and showDivider before the view is created,
  * because onViewCreated reads them only once. Changing them afterwards does not update a view that
- * is already shown. Pressing reconnect hides the host activity's error_block and then asks the
- * activity to connect again.
+ * is already shown. All three values are kept in the saved instance state, so a fragment that the
+ * system recreates shows the same error again instead of the defaults. Pressing reconnect hides the
+ * host activity's error_block and then asks the activity to connect again.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -23,16 +24,33 @@
     private val TAG = AdvancedDeviceSettingsConnectionErrorFragment::class.qualifiedName
     /**
      * String resource for the message; 0 means unset and falls back to
-     * devices_settings_not_available, which then also selects the unavailable icon.
+     * devices_settings_not_available, which then also selects the unavailable icon. After a
+     * recreation the saved id is restored, so the fallback does not replace a specific error.
      */
     var stringId: Int = 0
     /**
      * When false, the reconnect button is hidden with GONE, so it takes no space in the layout.
      */
     var showButton: Boolean = true
+    /**
+     * When false, the divider is hidden with GONE, so it takes no space in the layout.
+     */
     var showDivider: Boolean = true
+
     override fun onNext(): Boolean {
         return false
+    }
+
+    // Runs before onCreateView, so onViewCreated already reads the restored values. Without a saved
+    // state, or for a key that is missing from it, the values set by the caller stay as they are.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            stringId = savedInstanceState.getInt(STATE_STRING_ID, stringId)
+            showButton = savedInstanceState.getBoolean(STATE_SHOW_BUTTON, showButton)
+            showDivider = savedInstanceState.getBoolean(STATE_SHOW_DIVIDER, showDivider)
+        }
     }
 
     override fun onCreateView(
@@ -81,4 +99,21 @@
 
         requireView().findViewById<FrameLayout>(R.id.divider).visibility = if (showDivider) View.VISIBLE else View.GONE
     }
+
+    // stringId can still be 0 here if the view was never created. It is then restored as 0, and
+    // onViewCreated applies the fallback as usual.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STRING_ID, stringId)
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton)
+        outState.putBoolean(STATE_SHOW_DIVIDER, showDivider)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_STRING_ID = "connection_error_string_id"
+        const val STATE_SHOW_BUTTON = "connection_error_show_button"
+        const val STATE_SHOW_DIVIDER = "connection_error_show_divider"
+    }
 }
